The web radio polling loop repeats the same repository fetch, once before the loop and once at its end, and content is stored through read-modify-write updates that ignore the previous value. Simplify this so that each step exists once, without changing what is published or when.

startWebRadioPolling fetches into a mutable webRadioContent variable before the loop. Each round then publishes that variable, waits delayMs and fetches again with an identical call. The loop is rotated: what it publishes always comes from the previous round or from the line above the loop. Anyone who changes the fetch arguments has to change both calls, or the first result will differ from all later ones. The function also cancels webRadioPollingJob itself, although stopWebRadioPolling already does exactly that and clears the field.

The real order is fetch, publish, wait, so I write the loop that way with a single fetch, and the variable disappears. I keep reading webRadioMedia.webRadioContent.webradio in every round, as the present code does, so nothing depends on that property being immutable. For the cancel I call stopWebRadioPolling. Its extra assignment of null does no harm, because the field receives the new job immediately afterwards.

Putting the fetch inside the update lambda would also remove the variable, but update reruns its lambda when another writer gets in between, which could repeat the request. Assigning to value evaluates the fetch once and then stores the result. The lambdas in setWebRadio and removeWebRadio ignore the old state too, so plain assignment does the same there: the last write wins, and equal values are still conflated. With no caller left, the update import goes as well.

Suppose the repository returns A and then B, with the default delay of 15000 ms. Today A is fetched and published, the loop waits 15000 ms, and then B is fetched and published; the new loop gives the same sequence. If the second fetch throws, the coroutine ends with A still published, both before and after. RadioManager calls these functions with unchanged signatures. A test with virtual time and a fake repository should pin down the immediate first fetch, one fetch per delay, and that a second start leaves only one loop running.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -45,7 +44,7 @@
      * Sets webRadioContent
      */
     fun setWebRadio(webRadioMedia: WebRadioMedia) {
-        _webRadioContent.update { webRadioMedia.webRadioContent }
+        _webRadioContent.value = webRadioMedia.webRadioContent
     }
 
     /**
@@ -61,15 +60,13 @@
      */
     fun startWebRadioPolling(webRadioMedia: WebRadioMedia) {
         // Cancelling first keeps at most one polling loop tied to this field.
-        webRadioPollingJob?.cancel()
+        stopWebRadioPolling()
         webRadioPollingJob = scope.launch {
             // The first fetch runs at once; with the default 15000 ms delay, later fetches come
             // about every 15 s plus fetch time.
-            var webRadioContent = repository.fetchWebRadioContent(webRadioMedia.webRadioContent.webradio)
             while (true) {
-                _webRadioContent.update { webRadioContent }
+                _webRadioContent.value = repository.fetchWebRadioContent(webRadioMedia.webRadioContent.webradio)
                 delay(delayMs)
-                webRadioContent = repository.fetchWebRadioContent(webRadioMedia.webRadioContent.webradio)
             }
         }
     }
@@ -86,7 +83,7 @@
      * Polling is not stopped here, so a running loop will publish content again.
      */
     fun removeWebRadio() {
-        _webRadioContent.update { null }
+        _webRadioContent.value = null
     }
 
     companion object {
